A sub-category with many children always shows every one of them, so a long list pushes everything below it far down the screen. Let a screen cap how many child rows appear, find out how many are held back, and lift the cap later, with the rows refreshing when the cap changes. A negative cap should be rejected. Screens that set no cap must look the same as now.

The number of rows comes from getItemCount, which returns the full size of dataSubCategoryProducts. There is no state in the adapter that could make it return less, so a caller who wants a short preview has to cut the list before handing it over. That loses the total, and the full list has to be kept somewhere else for when the user wants to see the rest. ItemSubCategoryProductAdapter builds one of these adapters for a sub-category and passes it that sub-category's data, so a long child list probably stretches the parent row as well.

I want the cap to live in the adapter, next to the count it affects. The list stays whole, and getItemCount returns the smaller of the list size and the cap. Because only the tail is cut off, the rows that remain keep the positions they have today, starting from 0, so nothing that works with a row position needs a translation step. Copying a shortened list inside the adapter would also work, but then there would be two lists to keep in step. Using Integer.MAX_VALUE as the "no limit" value means the default needs no special branch: the minimum of the size and that value is always the size, so existing callers get the same count as now.

With 12 sub-categories, the present code reports 12 rows. With a cap of 5 it will report 5 rows and a hidden count of 7, which a screen can use for a "7 more" label. Setting the cap back to no limit gives 12 and 0 again. With 3 sub-categories and the same cap of 5, the count is 3 both before and after, and nothing is hidden.

Changing the cap changes what getItemCount returns, and a RecyclerView has to be told about that or its layout goes out of step with the adapter. So the setter compares the count before and after, and calls notifyDataSetChanged only when they differ; in the 3-item case nothing is redrawn. I prefer the full notification to a range insert or remove, because a range is only right if the view already knows the exact previous count, and the list may have been swapped since the last refresh. A cap of 0 is legitimate and shows a fully collapsed list. A negative cap would turn into a negative item count, so it throws IllegalArgumentException at the call that caused it and leaves the old cap in place.

A test should pin down the default count, a cap below, equal to and above the list size, a cap of 0, the hidden count in each case, and the rejection of -1. It should also check that observers are notified only when the count really changes. One thing to keep in mind is that the cap belongs to the adapter instance, so a parent that creates a new child adapter while binding has to set it again.

@@ -34,6 +34,12 @@
     private Activity activity;
     private OnSubCatProductClickListener subCatProductClickListener;
 
+    /**
+     * Passed to setMaxItems to show every sub-category. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxItems = NO_LIMIT;
+
     public ItemChildSubCategoryProductAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -52,7 +58,29 @@
 
     @Override
     public int getItemCount() {
-        return dataSubCategoryProducts.size();
+        return Math.min(dataSubCategoryProducts.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems sub-categories, or all of them with NO_LIMIT. The rows are
+     * refreshed if this changes how many are shown.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int previousCount = getItemCount();
+        this.maxItems = maxItems;
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many sub-categories are in the list but not shown because of setMaxItems.
+     */
+    public int getHiddenItemCount() {
+        return dataSubCategoryProducts.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
